The reason-for-contact dropdown handles two unexpected inputs badly. When a recycled view does not carry this adapter's view holder in its tag, because the tag is empty or holds another object, getView throws a cast failure and takes the screen down. When an item is null, the row shows the literal word "null" to the customer. A recycled view that cannot be reused should simply lead to a fresh, correctly bound row, and a null item should show an empty title. Rows for existing reasons must look as they do today, and usable rows must still be reused.

getView has two ways to get a ReasonForContactViewHolder. If recycledView is null, it inflates a SpinnerDropdownItemBinding, wraps it in a holder and stores that holder in the root view's tag. Otherwise it evaluates recycledView.tag as ReasonForContactViewHolder, an unchecked assumption that the comment above the branch states openly: a recycled view is taken to come from this adapter.

That assumption is stronger than what the platform promises. The documentation of Adapter.getView asks implementations to check that the old view is non-null and of an appropriate type before using it, and to create a new view when it cannot be converted. The present code checks only the first half. The tag is also a general-purpose slot on View, so any code that touches the row can clear or overwrite it, and then even a row that this adapter inflated no longer passes the cast.

The failure is out of proportion to the cause. With a recycled view whose tag is null, the cast to a non-null type throws a NullPointerException. With a tag such as the string "header", it throws a ClassCastException. Both come out of getView while the list is being laid out, where no caller can sensibly recover, although everything needed to build a good row is at hand: the parent and the item.

So I want the cast to become a question instead of an assertion. A safe cast on the tag of a possibly null view gives a holder or null, and null then means one thing: inflate. The three cases of no view, an empty tag and a foreign tag all end in the same call to createViewHolder(parent). For the "header" example, findViewHolder returns null, a new row is inflated, and its holder is bound and returned. For a row whose tag still holds its ReasonForContactViewHolder, findViewHolder returns that holder and nothing is inflated, just as in the present else branch.

I considered keeping the cast and throwing an IllegalStateException with a clearer message. That would help a developer reading a stack trace, but the customer would still lose the support screen over a view that can be replaced cheaply. I also considered calling inflate a second time inside the else branch, but that would duplicate the binding and tag code. Moving the inflation into one private function keeps the tag assignment in a single place, which matters because that assignment is what makes a row reusable later.

The second weakness is in getLabel. It accepts a nullable ReasonForContactUiModel, and its else branch calls item.toString(). In Kotlin, toString() on a null reference does not throw; it returns the four-character string "null". The title of such a row therefore reads "null", which is an internal detail leaking into text meant for a customer. The constructor takes a List of non-null models, so this needs a null that slips past the type system, for example through Java code or an unchecked conversion. It is unlikely, but the function already has a defined answer for it, and the answer is wrong.

Changing the else branch to item?.toString().orEmpty() gives an empty string for null and leaves every other value alone. A model that reaches that branch and whose toString() returns "Payments" still gives "Payments". The Topic, Empty and Back branches stay as they are, so their labels do not move. I prefer an empty title to an exception here for the same reason as above, and to the text of the Empty option because that would present broken data as a genuine choice. getIconsVisibility takes the same nullable item and probably hides both icons for null, so the row should come out blank; that is worth confirming in a test.

Recovery has a cost. A view with an unusable tag is not repaired, so if the list keeps offering the same view, each offer leads to another inflation. I accept that: writing our holder into a foreign view would need its layout to match the binding, which is exactly what we cannot assume. The normal scrolling path keeps its reuse and pays only for a type check that it already performs today.

Several comments have to follow the behaviour. The one that calls the recycled view's origin an assumption goes away, and the getLabel comment must stop saying that null is shown through toString(). The overview at the top and the comment on the holder class should say what happens to views without our holder. The constructor keeps its signature, so ReasonForContactActivity, which passes itself, R.layout.spinner_dropdown_item and reasonsUiModel, needs no change.

Tests should pin down the boundary between reuse and replacement. A row returned by getView and passed back in must come back as the same instance with the new item's title. A plain View with a null tag, and another with a string tag, must each yield a different view, correctly bound, whose tag is a ReasonForContactViewHolder. A list with a null element should give an empty title, not "null". One check each for Topic, Empty and Back would guard the labels that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders each reason-for-contact model as a dropdown row. getView inflates a row or reuses one,
  * keeps its view holder in the root view's tag, then sets the title from getLabel and shows or
- * hides both icons from getIconsVisibility.
+ * hides both icons from getIconsVisibility. A recycled view without such a holder in its tag is
+ * replaced by a new row, and a null item is drawn as a blank row.
  */
 package co.fentetia.support.zendesk.reasonforcontact
 
@@ -29,22 +30,8 @@
     ): View {
         val item = getItem(position)
 
-        // A recycled view is assumed to come from this adapter, so its tag already holds the
-        // holder set at inflation; only new rows are inflated.
-        val viewHolder: ReasonForContactViewHolder = if (recycledView == null) {
-            val binding = SpinnerDropdownItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val viewHolder = ReasonForContactViewHolder(binding)
-            // Storing the holder in the tag lets the else branch recover it when this row is
-            // reused.
-            binding.root.tag = viewHolder
-            viewHolder
-        } else {
-            recycledView.tag as ReasonForContactViewHolder
-        }
+        // A recycled view that is not a usable row of this adapter is dropped for a new row.
+        val viewHolder = findViewHolder(recycledView) ?: createViewHolder(parent)
 
         val label = getLabel(context, item)
         val (leftIconVisible, rightIconVisible) = getIconsVisibility(item)
@@ -58,14 +45,37 @@
     }
 
     /**
-     * Empty and Back get fixed localized strings; topics and any other value, a null item
-     * included, are shown through toString().
+     * Returns the holder of a row that can be rebound, or null when a new row has to be inflated:
+     * there is no recycled view, its tag is empty, or its tag holds an object of another type.
+     */
+    private fun findViewHolder(recycledView: View?): ReasonForContactViewHolder? =
+        recycledView?.tag as? ReasonForContactViewHolder
+
+    /**
+     * Inflates a new row for the parent, without attaching it, and returns its holder.
+     */
+    private fun createViewHolder(parent: ViewGroup): ReasonForContactViewHolder {
+        val binding = SpinnerDropdownItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val viewHolder = ReasonForContactViewHolder(binding)
+        // Storing the holder in the tag lets findViewHolder recover it when this row is reused.
+        binding.root.tag = viewHolder
+        return viewHolder
+    }
+
+    /**
+     * Empty and Back get fixed localized strings; topics and any other value are shown through
+     * toString(). A null item gets an empty label, so that the word "null" never reaches the
+     * customer.
      */
     private fun getLabel(context: Context, item: ReasonForContactUiModel?) = when (item) {
         is ReasonForContactUiModel.Topic -> item.toString()
         ReasonForContactUiModel.Empty -> context.getString(R.string.support_reason_for_contact_empty_option)
         is ReasonForContactUiModel.Back -> context.getString(R.string.support_reason_for_contact_back_option)
-        else -> item.toString()
+        else -> item?.toString().orEmpty()
     }
 
     /**
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Holds the three row views so repeated binds skip looking them up again.
+     * Holds the three row views so repeated binds skip looking them up again. A holder of this
+     * type in a view's tag also marks that view as a row that getView can rebind.
      */
     class ReasonForContactViewHolder(binding: SpinnerDropdownItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
